The statistics screen filters every figure by the chosen period except the weekday breakdown. The Sunday-to-Saturday counts are always computed over every stored session. So after choosing "last 7 days" or "this month", the weekday chart still shows the all-time distribution, and its seven counts no longer add up to the session count shown next to it. The weekday counts should follow the selected period like the other figures, so that the screen describes one consistent set of sessions. The all-sessions period should keep showing exactly what it shows today.

Right now load builds one aggregate query, appends the clause from sqlWhere[periodId], and fills count, averages, maxima, total duration, best score and last time from that single row. It then calls loadCalendar(stats) without the period. loadCalendar asks a SessionDAO for loadAll(0), walks every Session, converts getStartTime() from seconds to milliseconds in a Calendar, and bumps days[DAY_OF_WEEK - 1]. Its own comment says it plainly: these weekday counts ignore periodId. The file header says the same.

So the gap is structural, not a slip in arithmetic. The period never reaches the weekday code. Stats calls load(this, periodId) and then loadTracks(this, periodId), so both entry points already receive the period. Only the private helper drops it. The track lists from loadTracks are filtered with the same sqlWhere clause, which makes the weekday counts the one piece of Stats that describes a different set of sessions from everything else.

A concrete case: take a database with one session that started on a Tuesday two months ago and nothing more recent, and choose periodId 1 (the last six days up to now). Under the present lines, setCount receives 0 and the other aggregates are read from NULLs. setCountTue still receives 1, because loadAll(0) returns that session regardless of period. With the change, the weekday query uses the same " WHERE datetime(StartTime, 'unixepoch') BETWEEN datetime('now', '-6 days') AND datetime('now')" clause. It returns no rows, so all seven counts are 0 and agree with the count of 0. With periodId 0 the clause is the empty string, both versions read every row, and the Tuesday count is 1 either way.

Two ways of fixing this suggest themselves from the code. One is to keep going through SessionDAO and filter the loaded Session objects in Java by comparing getStartTime() against bounds computed in Java. That would duplicate the meaning of every sqlWhere entry: "start of month", "-3 months", "-1 years", all in UTC as the array's comment insists. Two definitions of the same period would then have to be kept in step. The other way is to ask SQLite directly for just the StartTime column under the same sqlWhere entry, exactly as loadTracks does for the Tracks column. I take the second. It reuses the single definition of each period, it reads one column instead of full Session objects, and it follows a pattern the file already has. The SessionDAO call then has no reason to stay in loadCalendar.

I also consider moving the weekday grouping into SQL with strftime('%w', ...). I keep the Calendar loop instead. Its weekday follows the device's default time zone, while a SQL grouping would have to spell out 'localtime' and could disagree with Calendar at the edges. Keeping Calendar means that for periodId 0 every session lands on the same weekday as before. Only the set of rows changes, not how each row is classified. The comment about the weekday following the default time zone while the period filters use UTC stays true and stays where it is. A session just after local midnight can still fall inside or outside a UTC period bound differently from how its local weekday suggests. That mismatch already exists in the aggregates, and this change neither fixes nor worsens it.

loadCalendar gains a periodId parameter, and the one call in load passes it along. The method is private, so nothing outside the class depends on its signature. The public load(Stats, int) and loadTracks(Stats, int) that Stats calls keep their signatures. By the time loadCalendar runs, load has already closed its cursor and database. So loadCalendar opens its own readable database from dbhelper, runs its query, and closes both the cursor and the database when the loop ends, in the same way loadTracks manages its own connection. I prefer that to threading the open database through from load, because it leaves load's existing close sequence untouched.

The loop itself mirrors loadTracks: moveToFirst, then a while on !isAfterLast, reading c.getLong(0) as the timestamp and calling moveToNext at the bottom. On an empty result moveToFirst returns false and isAfterLast is immediately true, so the loop body never runs and every counter stays 0. That is the right answer for a period with no sessions. The Calendar.getInstance() line inside the loop stays as it is. Creating one per row is what the code does today, and the volume of sessions here does not justify reshaping it.

NULL start times deserve a thought. For periods 1 to 5, datetime(NULL, 'unixepoch') is NULL, the BETWEEN test is not true, and such rows are excluded from both the aggregates and the weekday counts. For period 0 they are included. Cursor.getLong on a NULL column yields 0, which maps to the first of January 1970 in the device's zone. The Session objects from loadAll probably carried the same 0 for such rows, so the all-sessions result probably does not shift. I would still check how SessionDAO reads that column before relying on it. In practice StartTime is probably always written when a session is saved.

The comments need to follow the behaviour. The file header currently says the weekday counts cover all sessions regardless of period. It should say they cover the sessions of the same period. The loadAll(0) comment goes away together with the call it describes, and a new comment explains that only start times are read, under the same clause as the aggregates. The sqlWhere javadoc and the periodId note in load are extended to mention that the clause also filters the weekday counts. That way whoever later adds a seventh period knows it drives three queries, not two. The Sunday-first indexing comment remains accurate and stays.

Callers will notice exactly one difference. For periodId 1 to 5, countSun through countSat now reflect only the sessions in that period. For periodId 0 nothing changes. No stored data, table layout or query result of load's aggregate row is touched. The Tracks parsing in loadTracks is unaffected, and the order of the setters on Stats stays the same.

A second example pins the month period. Suppose it is the 10th of the month, with sessions on a Monday the 3rd of this month and a Friday the 28th of last month, and periodId 2. Today count is 1, countMon is 1 and countFri is 1, so the weekday counts sum to 2 against a count of 1. Afterwards countMon is 1 and countFri is 0, summing to 1.

That last property is the natural thing for a test to pin down. For every periodId from 0 to 5, the seven weekday counts should sum to getCount(). Both values come from the same WHERE clause on the same table, and COUNT(*) counts exactly the rows the StartTime query returns. A test should also check that a session outside the chosen period no longer appears in any weekday count. It should check that for periodId 0 the counts match those computed over loadAll(0) as before. And it should check that an empty table yields zeros everywhere without an exception from the cursor handling.

@@ -1,7 +1,7 @@
 /*
  * Loads aggregate statistics over stored sessions for a chosen period into a Stats object. load
- * runs one aggregate query filtered by the period clause, then counts sessions per weekday across
- * all sessions regardless of period. loadTracks parses the JSON track list of each matching
+ * runs one aggregate query filtered by the period clause, then counts the sessions of that same
+ * period per weekday. loadTracks parses the JSON track list of each matching
  * session with Gson and hands the lists to Stats.
  */
 package com.quameria.bedchampslib;
@@ -20,7 +20,8 @@
 public class SessionsStatDAO {
 	
 	/**
-	 * Indexed by periodId, 0 meaning all sessions; StartTime is stored in seconds, hence
+	 * Indexed by periodId, 0 meaning all sessions; the same clause filters the aggregates, the
+	 * weekday counts and the track lists. StartTime is stored in seconds, hence
 	 * 'unixepoch'. Both bounds are UTC, like datetime(StartTime, 'unixepoch').
 	 */
 	private String[] sqlWhere = { 
@@ -41,7 +42,8 @@
 		String query = "SELECT COUNT(*), AVG(Duration), MAX(Duration), AVG(Sound), MAX(SoundMax), " +
 				"AVG(Activity), MAX(ActivityMax), AVG(Rating), SUM(Duration), MAX(Points), MAX(StartTime) FROM Session";
 		
-		// periodId must be 0 to 5; the matching clause is appended directly to the query text.
+		// periodId must be 0 to 5; the matching clause is appended directly to the query text,
+		// and the same clause also filters the weekday counts in loadCalendar.
 		query += this.sqlWhere[periodId];
 		
 		Cursor c = db.rawQuery(query, null);	
@@ -65,27 +67,36 @@
 		c.close();
 		db.close();
 		
-		loadCalendar(stats);
+		loadCalendar(stats, periodId);
 	}
 	
-	private void loadCalendar(Stats sessionsStat){
+	private void loadCalendar(Stats sessionsStat, int periodId){
 		// Counters start with Sunday because Calendar.DAY_OF_WEEK runs from SUNDAY=1 to
 		// SATURDAY=7, so a Tuesday start lands at 3-1 = index 2.
 		int[] days = new int[7];
-		SessionDAO sessionDAO = new SessionDAO();
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
 			
-		// loadAll(0) returns every session, newest first, so these weekday counts ignore periodId.
-		List<Session> sessions = sessionDAO.loadAll(0);
+		// Only the start times are read, filtered by the same period clause as the aggregates in
+		// load, so the weekday counts describe the same sessions as the other statistics.
+		String query = "SELECT StartTime FROM Session";
+		
+		query += this.sqlWhere[periodId];
+		
+		Cursor c = db.rawQuery(query, null);
 			
-		for (Session session : sessions){
-			long timestamp = session.getStartTime();
+		c.moveToFirst();
+		while (!c.isAfterLast()){
+			long timestamp = c.getLong(0);
 				
 			Calendar cal = Calendar.getInstance();			
 			// StartTime is stored in seconds and is scaled to milliseconds here; the weekday
 			// follows the default time zone, while the SQL period filters use UTC.
 			cal.setTimeInMillis(timestamp*1000);
 			days[cal.get(Calendar.DAY_OF_WEEK)-1]++;
+			c.moveToNext();
 		}
+		c.close();
+		db.close();
 		
 		sessionsStat.setCountSun(days[0]);
 		sessionsStat.setCountMon(days[1]);
